When something goes wrong on the order screen, the user is not told. Tapping pay or the coin switch before the order has arrived does nothing, an amount that cannot be read blocks payment silently, and an empty or unreadable order response is not handled at all. A coin switch that fails midway can also leave the coin selection out of step with the displayed price. Each of these cases should give the user a short message saying what is wrong, and a failed switch should leave selection and price as they were. Working orders must behave as today.

Both click commands that depend on the order end in a catch of Exception with an empty body. In payClick that block covers everything: reading the coins, generating the order number, parsing the price and navigating. Whatever fails, the result is the same: the tap does nothing. On a payment button that is a poor outcome, because the user cannot tell a slow load from a broken order or a payment page that does not open.

The most ordinary case is an early tap. Before the order arrives, item holds null. In payClick, with coin use off, coin stays 0, an order number is generated, and then item.get().getTherapyId() throws a NullPointerException that the empty catch absorbs. In useCoinClick the very first condition throws the same way, and the comment there even describes the exception as the expected path. A missing order is a state I can test for directly, so I prefer an explicit check ahead of the try block in both commands.

The response handler has the opposite weakness: it checks nothing. JSON.parseObject returns null for an empty string or for the text null, and it throws on malformed input. With a null bean, item is set to null and bean.getUseCoin() then throws out of handler. Where that exception ends up depends on HttpObserver, which I would have to check. Either way, these lines neither recognise the bad response nor tell the user anything about it.

The subtler problem is in useCoinClick. It flips selectUseCoin first, then refreshes the icon and the price. If the price calculation throws, the selection has already changed while the old price texts remain. Because payClick reads the selection for the coin count and finalMoneyText for the price, the two values it sends no longer belong together. Swallowing the exception hides this and leaves the mismatch in place for the next tap on pay.

Take an order at 99 with 150 usable coins, coin use off and the price text reading 99. Suppose the switch is tapped and the calculation fails. Under the present lines selectUseCoin is now true, the text still says 99, and a following payment sends usedCoin 150 with a price of 99. Under the new lines the selection goes back to false and the user sees that the calculation failed, so a following payment sends usedCoin 0 with 99.

Restoring the selection only works if the price texts are also untouched after a failure. Today getFinalMoney sets finalMoneyText, then finalCoinText, and only then formats the savings text, so a failure in that last formatting would leave a new price beside a restored selection. I therefore build all three strings first and publish them afterwards. The expressions and the order of the set calls stay the same, so a successful calculation shows exactly what it shows now.

For the rollback I remember both the selection and the icon id before the try block, and put both back in the catch. Calling setUseCoinState again would also repair the icon, but it reads the order, and I do not want recovery code to depend on the object that may have just caused the failure. Setting two remembered values cannot fail in that way. The early return for orders without usable coins stays silent, since ignoring that tap is intended and not an error.

In payClick I separate the price from the rest. Float.parseFloat throws NumberFormatException for text it cannot read and NullPointerException when the text was never set, so I catch those two around the parse alone and say that the amount is wrong. The second one can occur if the order was stored but its price calculation did not finish. Anything that fails later, such as building the route, gets a different message saying that the payment page could not be opened.

I considered putting one general message into each existing catch. That would be shorter, but a user who is merely early would read the same words as one whose order has a broken amount, and the advice differs: wait in the first case, while waiting does not help in the second. For the same reason I want to distinguish an order that is still loading from one whose load has failed, which item being null cannot express on its own.

A small boolean carries that distinction. getData clears it before the request, the handler sets it when the response yields no order, and onError sets it as well. It is consulted by the clicks only while item is null, so a failed refresh does not block an order that is already there. Consider a response whose text is null: at present it leads to the exception in handler, while afterwards the user is told that loading failed, and tapping pay repeats that advice and not a request to wait.

One consequence is deliberate. When a later response is unusable, the handler now returns before touching item, so an order loaded earlier stays in place, where a null bean used to overwrite it. In onError I only record the failure and add no message, because super.onError probably already tells the user something and two messages at once would be noise. I should confirm that, and also whether a refusal by the server reaches onError. If it does not, the tap would say the order is still loading.

I also thought about having a tap on pay start the request again after a failure. I leave that out, because a payment button that sends a different request than the user expects is a new behaviour, not a clearer error. The messages use the platform Toast with the Application already passed to the constructor, so the constructor signature does not change. Toast needs a looper thread. Clicks run on the main thread, and HttpObserver probably delivers there too, but this is worth checking for the handler.

The layout binding takes useCoinClick, payClick, finalMoneyText and the other observable fields straight from this class, so their names and types have to stay as they are. They do, and the route parameters are unchanged as well: the same payId, price, type, order_id, title and usedCoin. The class comment and the one inside useCoinClick both say that exceptions are swallowed or caught for a missing order, and the comment about the price parse says the same for a failed parse, so all three need to be brought into line.

Tests should pin the failure paths first: a pay tap with no order gives the loading message and no navigation, the same tap after onError gives the failed message, and empty or malformed responses do not throw out of handler. A forced failure in the price calculation should leave the selection, the icon and all three texts at their earlier values. An unreadable finalMoneyText should produce the amount message without opening the payment route. Finally, a normal order with coins on and off should send the same price and usedCoin as before.

@@ -6,13 +6,14 @@
  * methods. payClick forwards finalMoneyText as the price together with the coin count. A "success"
  * value on the "base_buy_status" RxBus event opens the consent screen and closes this one. Every
  * command reads item, so the commands need getData to have delivered; useCoinClick and payClick
- * swallow the exceptions thrown otherwise.
+ * tell the user when it has not, and also when they fail for another reason.
  */
 package com.cyravan.core.cancer.vm;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -53,10 +54,35 @@
      */
     private int useCoinSelected = R.mipmap.yixuanze_lv;
     private int useCoinUnSelected = R.mipmap.bukexuan;
+    /**
+     * Context for the messages that explain why something did not work.
+     */
+    private final Application app;
+    /**
+     * True from a failed load until the next getData; while item is null it tells a failed load
+     * apart from one that is still running.
+     */
+    private boolean orderLoadFailed;
 
 
     public CancerOrderInfoViewModel(Application application) {
         super(application);
+        app = application;
+    }
+
+    private void showOrderMessage(String message) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why there is no order to work with: the load failed or has not finished yet.
+     */
+    private void showOrderNotReady() {
+        if (orderLoadFailed) {
+            showOrderMessage("订单信息加载失败，请返回后重新进入");
+        } else {
+            showOrderMessage("订单信息正在加载，请稍后再试");
+        }
     }
 
     @Override
@@ -95,18 +121,30 @@
     public BindingCommand<Void> useCoinClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            if (item.get() == null) {
+                showOrderNotReady();
+                return;
+            }
+            boolean previousUseCoin = selectUseCoin.get();
+            int previousImage = selectUseCoinImage.get();
             try {
                 // With no usable coins the toggle is ignored, so selectUseCoin can't be switched
-                // on. Before data arrives item is null; the resulting exception is caught below.
+                // on.
                 if (item.get().getUseCoin() <= 0) {
                     return;
                 }
                 // Toggle first, then refresh the icon and the price, because both read the new
                 // selection.
-                selectUseCoin.set(!selectUseCoin.get());
+                selectUseCoin.set(!previousUseCoin);
                 setUseCoinState();
                 getFinalMoney();
             } catch (Exception e) {
+                // The previous price texts are still in place, so the previous selection has to
+                // come back too; otherwise payClick would send a coin count that does not match
+                // the price.
+                selectUseCoin.set(previousUseCoin);
+                selectUseCoinImage.set(previousImage);
+                showOrderMessage("金额计算失败，请稍后再试");
             }
         }
     });
@@ -134,15 +172,20 @@
 
         // finalCoinText truncates toward zero, so 64.5 becomes "64". The savings text is the list
         // price minus the final amount, e.g. 99 - 64 = 35.
-        finalMoneyText.set(CalculateUtil.moneyText(finalMoney));
-        finalCoinText.set((int) finalMoney + "");
-        finalDiscountPriceText.set("共优惠 ¥" + CalculateUtil.moneyText(item.get().getPrice() - finalMoney));
+        // All texts are built before the first one is set, so a failure keeps the previous ones.
+        String moneyText = CalculateUtil.moneyText(finalMoney);
+        String coinText = (int) finalMoney + "";
+        String discountPriceText = "共优惠 ¥" + CalculateUtil.moneyText(item.get().getPrice() - finalMoney);
+        finalMoneyText.set(moneyText);
+        finalCoinText.set(coinText);
+        finalDiscountPriceText.set(discountPriceText);
     }
 
     /**
      * 获取数据
      */
     public void getData(int mentorId) {
+        orderLoadFailed = false;
         // The mentor id is the only request parameter.
         Repository.postMap("/cancerGuide/getOrderDetail"
                 , MapUtil.getMap()
@@ -151,7 +194,18 @@
                 , new HttpObserver() {
                     @Override
                     protected void handler(String result) {
-                        MBCTOrderDetailBean bean = JSON.parseObject(result, MBCTOrderDetailBean.class);
+                        MBCTOrderDetailBean bean = null;
+                        try {
+                            bean = JSON.parseObject(result, MBCTOrderDetailBean.class);
+                        } catch (Exception e) {
+                            // bean stays null and is reported below like an empty response.
+                        }
+                        if (bean == null) {
+                            // An order loaded earlier stays in item.
+                            orderLoadFailed = true;
+                            showOrderNotReady();
+                            return;
+                        }
                         item.set(bean);
                         // Coin use defaults to on whenever the order offers any coins.
                         selectUseCoin.set(bean.getUseCoin() > 0);
@@ -166,6 +220,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Remembered so that a later click does not claim to be still loading.
+                        orderLoadFailed = true;
                         // Failures also close the dialog on top of the base error handling.
                         closeDialog();
                     }
@@ -201,6 +257,20 @@
     public BindingCommand<Void> payClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (item.get() == null) {
+                showOrderNotReady();
+                return;
+            }
+            // The price is parsed back from the displayed text, so it carries whatever rounding
+            // moneyText applied. If the text is missing or no number, the user is told and no
+            // navigation happens.
+            float price;
+            try {
+                price = Float.parseFloat(finalMoneyText.get());
+            } catch (NumberFormatException | NullPointerException e) {
+                showOrderMessage("订单金额异常，暂时无法支付");
+                return;
+            }
             try {
                 int coin = 0;
                 // Coins are sent only when selected; otherwise usedCoin is 0.
@@ -211,20 +281,18 @@
                 // generates.
                 String orderNum = "android" + BillUtils.genBillNum();//商户的订单号
 
-                // The price is parsed back from the displayed text, so it carries whatever
-                // rounding moneyText applied. If parsing throws, the exception is swallowed and no
-                // navigation happens.
                 ARouter.getInstance()
                         .build("/curriculum/PayOrder")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withInt("payId", item.get().getTherapyId())
-                        .withFloat("price", Float.parseFloat(finalMoneyText.get()))
+                        .withFloat("price", price)
                         .withString("type", "cancer")
                         .withString("order_id", orderNum)
                         .withString("title", item.get().getTitle())
                         .withInt("usedCoin", coin)
                         .navigation();
             } catch (Exception e) {
+                showOrderMessage("无法打开支付页面，请稍后再试");
             }
         }
     });
